Replies to sign-record requests are applied to whatever tab, segment or page is selected when they arrive, not to the one they were requested for. Suppose a load-more or a first-page request is still pending and the user switches tab or segment, or pulls to refresh. The slower reply can then wipe the new rows, or append rows of the other record type. It can also toggle load-more or dismiss the progress dialog early. A late failure can pop the network dialog for a request the user has abandoned. Only the reply to the most recent request should change the screen.

getUserSignList reads the shared fields page and type when it builds the URL. Its callback reads page again when the reply comes back. Between those two moments any of the tab clicks, the segment listener, onRefresh or onLoadMore may already have changed these fields and sent another request. The callback cannot tell that its reply belongs to an older selection. It decides whether to clear the list by looking at the current page, not the page it asked for. So a reply is merged into the list as if it answered whatever the user is looking at now.

Here is a concrete case. The user is on the first tab with type 1 and pulls up to load more, so onLoadMore raises page to 2 and request A goes out for page 2, type 1. Before A returns, the user taps the second tab. onItem2Click sets type to bbs_index, which is 2 at start, and page to 1, and request B goes out for page 1, type 2. Suppose B returns first. The list is cleared and filled with type-2 rows, which is correct. Then A returns. Its callback sees page == 1, clears the list again and fills it with the second page of type-1 records under the "外勤签到" tab. It also enables or disables pull-to-load from A's has_next_page. Now suppose A returns first instead. The type-1 page-2 rows replace the list for a moment, and then B replaces them, so the flicker is brief but still wrong. In both orders the first reply to arrive calls dialog.dismiss() and stopLoad() while the other request is still in flight.

The failure path has the same flaw. If A fails after B was sent, page is already 1, so the "page > 1" undo does nothing. That part is harmless. But the list may still hold rows, so the network-error dialog pops up for a request the user already walked away from. The fail layout is also chosen from the current page and list size, not from the state of the request that failed.

There is also a sequencing gap in load-more itself. Load-more stays enabled from the previous reply. After a tab switch, a refresh or a segment click has sent a page-1 request, the footer can still be pulled. onLoadMore then bumps page to 2 and asks for page 2 of the new type, while the rows on screen are still those of the old type. If I only drop stale replies, the page-1 reply would be discarded as older. The page-2 reply would then be appended to rows of the wrong type. So stale-reply handling alone is not enough here.

The fix has two parts. First, getUserSignList copies page and type into final locals when it is called, and uses them for the URL and the copied page inside the callback. Second, each call takes a number from a counter field, and each callback returns immediately unless its number is still the latest. Every place other than onFailure's undo that changes page or type calls getUserSignList right away on the same thread, so the latest request always matches what the screen should show. Once a reply is known to be current, the shared page equals the copied requestPage. That is why the existing "page > 1 then page--" undo in onFailure stays correct, and I leave it and its fail-layout condition as they are. That keeps their behaviour identical for the cases that work today.

I considered a simpler idea: compare the reply's copied page and type with the current fields instead of using a counter. That fails when the user switches away and back. Tab 2, then tab 1, then tab 2 again gives the same page and type for an old and a new request, and the old reply would be accepted. Cancelling the old HttpHandler is another option, but the file never keeps the handle returned by send. Cancellation in this HTTP library also does not promise that no callback fires. The counter is small, lives entirely in this class, and does not depend on the library's cancel behaviour.

A stale reply should touch nothing: not the dialog, not the spinners, not the toast. The newer request called dialog.show() again, and its own reply dismisses it and calls stopLoad(). Dismissing on the stale reply is exactly the early-dismiss bug. A stale failure should not show a toast or the network dialog either, because the user has moved on from that request.

For the load-more gap I add a boolean that is true while the latest request asks for page 1. getUserSignList sets it from requestPage, and the current reply clears it, whether it succeeded or failed. onLoadMore checks it first. If a first page is pending, onLoadMore stops the footer spinner and returns without touching page, so nothing is appended to rows that are about to be replaced. Pull-to-refresh during a load-more needs no special case. onRefresh sets page to 1 and sends a newer request, and that supersedes the load-more reply.

With the new lines, the first example goes like this. A is request 2 (page 2, type 1), because init's first call was request 1, and B is request 3 (page 1, type 2). Whichever order the replies come in, A's callback sees 2 ≠ 3 and returns. B's callback clears the list using its own requestPage == 1, fills in type-2 rows, sets load-more from B's has_next_page, and dismisses the dialog once. In the failure example, A's failure returns silently, and the network dialog appears only if B itself fails.

A second example is a quick refresh followed by a tab switch. onRefresh sends request 3 with page 1, type 2. onItem1Click then sends request 4 with page 1, type 1. The new code ignores request 3's reply, and only type-1 rows end up on screen. Under the old code the list showed whichever reply came last.

Comments need to follow the change. The class header says the callback replaces or extends the shared list. It now has to say that only the reply to the latest request does. The segment listener's note about clearing rows of the other type should mention that pending replies for the old type are dropped. The success-path note about page 1 should refer to the requested page. onLoadMore's comment should explain the refusal while a first page is pending. The page/type field comment stays true.

Some behaviour stays the same. The URL format and its page size of 20, the toast texts, the empty text "没有签到记录", and the has_next_page rule are unchanged. onLoadMore keeps its signature, so the existing test that opens the activity and calls onLoadMore right away still compiles. Behaviour does change there. init's first getUserSignList is a page-1 request, so right after opening the flag is set. A call to onLoadMore at that point now just stops the footer and returns, instead of asking for page 2 before page 1 has arrived. Asking for page 2 early was itself the wrong sequence.

Tests should pin down a few things. With two requests in flight, the earlier reply arriving last must leave the list, the load-more state and the dialog as the later reply set them. A stale failure must not change page or show any dialog. onLoadMore while a page-1 request is pending must leave page at 1 and send nothing. After the page-1 reply arrives, onLoadMore must ask for page 2 of the current type.

@@ -2,9 +2,10 @@
  * Shows the signed user's sign-in records in a pull-to-refresh list, fetched from the server 20
  * rows per page. Two top tabs and, under the second tab, a two-segment control choose the record
  * type sent with each request. The tabs, the segments, refresh and load-more all share the page
- * and type fields. Each of them sets those fields and then calls getUserSignList. That method's
- * callback replaces or extends the shared list and chooses which of the list, empty text and
- * load-fail views is visible.
+ * and type fields. Each of them sets those fields and then calls getUserSignList. Only the reply
+ * to the most recent call is used: its callback replaces or extends the shared list and chooses
+ * which of the list, empty text and load-fail views is visible, while replies to calls that have
+ * since been superseded are dropped without touching the screen.
  */
 package com.altavex.net.activity;
 
@@ -93,6 +94,17 @@
 	private int page = 1;
 	private int type = 1;
 	/**
+	 * Counts the requests sent by getUserSignList. Each callback compares its own number with this
+	 * one and drops the reply when a newer request has been sent since, so a slow reply for an
+	 * older page or type cannot overwrite or extend the rows of the current one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request asks for page 1. Load-more is refused meanwhile, because the
+	 * rows on screen still belong to the previous type or to the list being refreshed.
+	 */
+	private boolean firstPagePending = false;
+	/**
 	 * Starts at the first segment's type, so opening the second tab first requests type 2.
 	 */
 	private int bbs_index = 2;
@@ -143,8 +155,9 @@
 						default:
 							break;
 						}
-						// Switching segments always restarts at page 1 with the new type, so rows
-						// of the other type are cleared when the reply arrives.
+						// Switching segments always restarts at page 1 with the new type. Any reply
+						// still pending for the old type is dropped, and rows of the other type are
+						// cleared when this reply arrives.
 						type = bbs_index;
 						page = 1;
 						getUserSignList();
@@ -214,23 +227,35 @@
 	private void getUserSignList() {
 		dialog.show();
 		mEmptyView.setVisibility(View.GONE);
+		// The page and type are copied here, because a tab, segment, refresh or load-more may
+		// change the shared fields before this reply arrives.
+		final int requestPage = page;
+		final int requestType = type;
+		final int seq = ++requestSeq;
+		firstPagePending = requestPage == 1;
 		UserInfo info = AppLoader.getInstance().getmUserInfo();
 		HttpUtils utils = new HttpUtils();
-		// Asks for the current page of 20 records of the current type for the logged-in user.
-		String url = UrlUtils.getUrl("getsignlist", info.getUser_id(), page, 20, type);
+		// Asks for the requested page of 20 records of the requested type for the logged-in user.
+		String url = UrlUtils.getUrl("getsignlist", info.getUser_id(), requestPage, 20,
+				requestType);
 		utils.send(HttpRequest.HttpMethod.GET, url, new ParamUtils().getBaseRequestParams(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request has been sent since this one; its reply owns the
+						// dialog, the spinners and the list, so this one is dropped.
+						if (seq != requestSeq)
+							return;
+						firstPagePending = false;
 						dialog.dismiss();
 						if (Parser.isSuccess(responseInfo)) {
 							mLoadFailLayout.setVisibility(View.GONE);
 							listview.setVisibility(View.VISIBLE);
 							SignData data = Parser.toDataEntity(responseInfo,
 									SignData.class);
-							// Page 1 replaces the rows (after a tab switch or a refresh); later
-							// pages append to them.
-							if (page == 1)
+							// A request for page 1 replaces the rows (after a tab switch or a
+							// refresh); requests for later pages append to them.
+							if (requestPage == 1)
 								list.clear();
 							list.addAll(data.getList());
 							adapter.notifyDataSetChanged();
@@ -258,6 +283,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a superseded request shows nothing: the user has moved on,
+						// and the newer request reports its own outcome.
+						if (seq != requestSeq)
+							return;
+						firstPagePending = false;
 						dialog.dismiss();
 						ToastUtils.show(SignedRecordActivity.this, msg);
 						stopLoad();
@@ -307,6 +337,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a page-1 request is still out, the rows on screen are about to be replaced, so
+		// asking for their next page would append rows of the old type or list to the new one.
+		if (firstPagePending) {
+			listview.stopLoadMore();
+			return;
+		}
 		// The page is raised before the request and lowered again in onFailure if it fails.
 		page++;
 		getUserSignList();
